The zoom transition always fades in a black backdrop, and the picture stays on solid black once it is shown full size. Screens with a light theme, or ones that want a see-through dim over the page behind, cannot use this view. Let callers choose the backdrop colour, including its alpha, and keep black as the default so existing screens look exactly the same.

In onDraw the view paints its backdrop in two spots, and both hard-code black. While a transform runs it calls canvas.drawColor(Color.argb(Math.round(255 * p), 0, 0, 0)), so the alpha climbs from 0 to 255 as progress goes from 0 to 1. In the STATE_NORMAL branch, once progress has reached 1 and a thumbnail rectangle was set, it calls canvas.drawColor(Color.BLACK) so the full-size picture keeps its backdrop. Nothing outside the class can change either colour, so a browser built on this view is locked to black.

I want one stored colour, black by default, with a public setter and getter beside setOnTransformListener, and both spots in onDraw reading from it. The settled state draws the colour as it is. The fade scales the colour's own alpha by p rather than always fading towards 255. That way a caller who asks for a half-transparent dim gets that dim both at the end of the fade and in the settled state, and the two never disagree. I could also offer separate colours for the fade and for the settled state, but the fade is meant to run into the settled look. Two colours would only invite a visible jump when the transform-in ends and state becomes STATE_NORMAL.

The setter calls invalidate() so a change shows at once, even when no animation is running. A colour with alpha 0 makes drawColor a no-op under its default source-over mode, which gives a backdrop-free transition. That is a sensible result and needs no special case. The class comment says a black background fades in, and the settled branch says it keeps the black backdrop. Both become wrong for a custom colour, so I reword them to say black is only the default. Callers that never call the setter see no change. BaseImageBrowser, BaseShowImageWindowActivity and BrowserAlbumLargeImagesActivity only set listeners and rectangles and start transforms, and none of that is touched.

Some examples. With the default black at p = 0.5, the current line gives argb(Math.round(127.5), 0, 0, 0), which is alpha 128. The new line computes Math.round(255 * 0.5) from Color.alpha(Color.BLACK) = 255, so it is again argb(128, 0, 0, 0). That is identical, and at p = 1 both give opaque black. With Color.WHITE at p = 0.5, today's code still draws argb(128, 0, 0, 0), while the new code draws argb(128, 255, 255, 255). With 0x80000000 at p = 1, today's code draws opaque black during the fade and Color.BLACK afterwards. The new code draws alpha 128 both during the fade and after it.

A test should pin down a few things. The getter should return Color.BLACK before any call. After the setter it should return the chosen value. Drawing onto a bitmap-backed canvas with a custom colour at full progress in STATE_NORMAL should fill the view with that colour, provided a rectangle was set. A mid-transform frame should use the colour's own channels with its alpha scaled by progress.

@@ -14,7 +14,8 @@
 /**
  * Image view for the zoom transition of the image browser. transformIn grows the picture from
  * the thumbnail rectangle (cropped like a centre-crop thumbnail) to the whole view (fitted) while
- * a black background fades in; transformOut runs the reverse to the rectangle set last. The
+ * a backdrop (black unless {@link #setBackdropColor} says otherwise) fades in; transformOut runs
+ * the reverse to the rectangle set last. The
  * listener hears {@link #STATE_TRANSFORM_IN} or {@link #STATE_TRANSFORM_OUT} when an animation
  * ends. Rectangles are in this view's coordinates: width, height, left, top.
  */
@@ -40,6 +41,8 @@
     private float progress = 1f;
     private ValueAnimator animator;
     private OnTransformListener transformListener;
+    /** Drawn behind the picture; its alpha is reached when fully transformed in. */
+    private int backdropColor = Color.BLACK;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -71,6 +74,19 @@
 
     public void setOnTransformListener(OnTransformListener listener) {
         this.transformListener = listener;
+    }
+
+    /**
+     * Colour of the backdrop behind the picture. It fades in from transparent to this colour's
+     * own alpha during transformIn and stays once shown full size. Defaults to black.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        invalidate();
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
     }
 
     public void transformIn() {
@@ -128,8 +144,8 @@
         if (state == STATE_NORMAL || drawable == null
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             if (progress >= 1f && originalWidth > 0) {
-                // Shown full size after transformIn: keep the black backdrop.
-                canvas.drawColor(Color.BLACK);
+                // Shown full size after transformIn: keep the backdrop.
+                canvas.drawColor(backdropColor);
             }
             super.onDraw(canvas);
             return;
@@ -155,7 +171,9 @@
         float clipWidth = originalWidth + (fullWidth - originalWidth) * p;
         float clipHeight = originalHeight + (fullHeight - originalHeight) * p;
 
-        canvas.drawColor(Color.argb(Math.round(255 * p), 0, 0, 0));
+        int backdropAlpha = Math.round(Color.alpha(backdropColor) * p);
+        canvas.drawColor(Color.argb(backdropAlpha, Color.red(backdropColor),
+                Color.green(backdropColor), Color.blue(backdropColor)));
         int save = canvas.save();
         canvas.clipRect(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight);
         canvas.translate(clipLeft + (clipWidth - imageWidth * scale) / 2f,
